On the MPIN screen the pin can only be sent by tapping the button. A user who types the pin and presses Done or Enter on the keyboard gets no request, and the keyboard usually has to be closed before the button can be reached. The keyboard's Done key, and a hardware Enter, should send the pin exactly as the button does, with the same empty-pin message and the same no-connection handling. Once a request actually goes out, the keyboard should close so it does not cover the screen or the server's reply.

Right now the pin is only checked and sent from `onClick`, under the `R.id.btnOtp` case. That branch shows a "Please enter mpin" toast when the field is empty. Otherwise it checks `Utility.hasConnection(this)` and then builds a map with `user_id` and `pin`, both as strings, and passes it to `presenter.mPin`. Without a connection it calls `Utility.no_internet(this)`. Nothing listens to `binding.firstPinView` itself, so the field's editor action is whatever the layout and the platform default give it. That probably means a focus move or nothing at all, and it never means a request. Typing the pin and pressing Done does not submit it.

For a short numeric code this is an awkward gap. The keyboard is already open and the thumb is already on it. Reaching for the button often means dismissing the keyboard first, because it sits over the lower half of the screen. The button has to keep working, and the keyboard path should behave exactly like it.

The cleanest way to get identical behaviour is to move the whole body of the `btnOtp` case into one private method, `submitPin`, and have both the click case and a new editor-action listener call it. The alternative would be to have the listener call `onClick(binding.btnOtp)` or `performClick()` on the button. That leans on a binding field name I would have to assume, and it routes the keyboard through a click handler keyed on view ids. A shared method keeps the empty check, the connection check, the map and the toast in one place. I keep the two existing comments about the emptiness-only check and the string concatenation with that logic, because they still describe what it does.

To make the key read as Done and to get a predictable action id, onCreate sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the pin field. It then attaches a `TextView.OnEditorActionListener`. The field exposes `getText().toString()`, so it is probably an `EditText` subclass and takes both calls. The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard or some soft keyboards deliver Enter. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Only the down event triggers a submit. The matching up event falls through and returns false, so a single Enter press cannot send the pin twice.

Returning true from the listener keeps the platform from also running its default action. That also means the keyboard no longer closes by itself on Done. For that reason `submitPin` closes it explicitly through `InputMethodManager.hideSoftInputFromWindow`, using the pin field's window token. The call sits in the branch where a connection exists, just before the map is built. It goes there rather than at the top for a reason. If the pin is empty, the user needs the keyboard to type it, so it stays open while the toast shows. If there is no connection, `Utility.no_internet` takes over and the typed pin is still there to send again later, so the keyboard stays open in that case too. Through the button path, closing the keyboard on a real send is a small improvement: it gets the keyboard out of the way of the server's reply toast. `getSystemService` can in principle return null, so the call is guarded.

Here is an example. The user types 4821 and presses Done. Today no map is built, `presenter.mPin` is not called, and the user still has to tap the button. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitPin`. The text "4821" is not empty. With a connection, the keyboard closes and the presenter receives `user_id` set to the stored id as a string and `pin` set to "4821", exactly as a button tap would send. A second example: the field is empty and the user presses Done. Today nothing happens. Afterwards the "Please enter mpin" toast appears and the keyboard stays open.

Nothing in `onSuccess` changes. Routing to `DashBaord` on an active account, clearing the saved pin and restarting at `ActivityLogin` otherwise, and the toast for any status other than 1 all stay as they are. The request keys and their string form stay the same, so the server sees nothing different. `Splash` still starts this activity by class, and its test checks only the class name, so neither is affected.

The javadoc on `userinfo` says the click handler reads its data id. After the change the id is read in the shared submit path, which the keyboard can also reach. I update that comment so it stays true. The requirement itself is unchanged: stored user info must exist before any pin is sent, whichever way the send starts.

The listener is attached after `presenter.setView(this)`, although order hardly matters here. The presenter is read only when `submitPin` runs, and that cannot happen before onCreate returns. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. I write the listener as an anonymous class because the file uses no lambdas and its style should stay consistent.

A test should cover these cases. An editor action of `IME_ACTION_DONE` on the pin field with text present should call `presenter.mPin` with the same map a button click produces. With an empty field it should only show the toast. An Enter key-down event should submit, and the matching key-up should not submit a second time. Without a connection the Done key should reach `Utility.no_internet` and send no request. The button path should still behave as before.

I am leaving out auto-submitting once a certain number of digits are typed. Nothing here says how long a valid pin is, since only emptiness is checked. Guessing a length could send half-typed pins or never fire at all. Acting on an explicit Done or Enter avoids that guess entirely.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +35,8 @@
     PinPresenter presenter;
 
     /**
-     * Read once in onCreate; the click handler reads its data id, so stored user info must exist
-     * before a pin is sent.
+     * Read once in onCreate; submitPin reads its data id (from the button or the keyboard's Done
+     * key), so stored user info must exist before a pin is sent.
      */
     NewLoginModel userinfo;
     @Override
@@ -44,28 +48,61 @@
 
         presenter = new PinPresenter();
         presenter.setView(this);
+
+        // The pin can also be sent from the keyboard's Done key (or a hardware Enter), not only
+        // from the button.
+        binding.firstPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.firstPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btnOtp:
-                // Only emptiness is checked here; the pin's length and characters are sent as
-                // typed.
-                if (TextUtils.isEmpty(binding.firstPinView.getText().toString())){
-                    Toast.makeText(getApplicationContext(), "Please enter mpin", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (Utility.hasConnection(this)){
-                        Map<String,Object> map = new HashMap<>();
-                        // Both values are sent as strings, built by concatenating onto an empty
-                        // string.
-                        map.put("user_id" , ""+userinfo.getData().getId());
-                        map.put("pin" , ""+binding.firstPinView.getText().toString());
-                        presenter.mPin(PinActivity.this,map);
-                    } else {
-                        Utility.no_internet(this);
-                    }
-                }
+                submitPin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key, so both paths check and send the pin the
+     * same way.
+     */
+    private void submitPin(){
+        // Only emptiness is checked here; the pin's length and characters are sent as typed.
+        if (TextUtils.isEmpty(binding.firstPinView.getText().toString())){
+            Toast.makeText(getApplicationContext(), "Please enter mpin", Toast.LENGTH_SHORT).show();
+        } else {
+            if (Utility.hasConnection(this)){
+                // The keyboard stays open for an empty pin or no connection; it only closes once
+                // a request is actually sent.
+                hideKeyboard();
+                Map<String,Object> map = new HashMap<>();
+                // Both values are sent as strings, built by concatenating onto an empty string.
+                map.put("user_id" , ""+userinfo.getData().getId());
+                map.put("pin" , ""+binding.firstPinView.getText().toString());
+                presenter.mPin(PinActivity.this,map);
+            } else {
+                Utility.no_internet(this);
+            }
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.firstPinView.getWindowToken(), 0);
         }
     }
 
